When someone pages through several writers on the writer detail screen, the screen does not keep their place. If the system kills the app in the background and later recreates the screen, it starts again from the page in the launching intent, not the page that was open. The toolbar also never shows which writer of how many is displayed. Make the screen reopen on the page the reader had reached, and show the position and total in the toolbar when there is more than one writer. Fresh launches and previous/next behaviour must stay as they are.

The starting page comes from `initialIndex`, a lazy value that reads `ARG_INITIAL_INDEX` from the intent and falls back to `DEFAULT_INDEX`, which is 0. The view model is built with that index, and from then on the position lives in `viewModel.state`. The previous and next items only call the view model, and the pager follows it.

That works for as long as the view model lives. A rotation keeps the view model, so its position survives and the factory does not run again. When the process is killed in the background, the view model goes with it. The recreated activity gets the same intent, evaluates `initialIndex` afresh and gets the launch index, because the activity itself saves no position anywhere.

Take five writers and an `ARG_INITIAL_INDEX` of 1. The reader presses next twice, so the position is 3. After the process is killed and the screen recreated, `initialIndex` is 1 again, and the view model is built for a page the reader left two steps ago. With the position saved, the bundle holds 3, `restoredIndex` becomes 3, and `initialIndex` evaluates to 3.

The pager is a view that probably saves its current item on its own, but leaning on that would be a mistake. The view model is the source of truth for the position, and the menu items are derived from it. If only the pager came back on the right page, the view model would still hold the launch index, and the two would disagree. The saved position therefore has to go in where the view model is built.

The other natural home for this is a saved state handle inside the view model. That would change its constructor and its assisted factory, which is a wider change than the problem calls for. The activity already chooses the start index, so letting it prefer a saved one keeps the view model's contract intact: it still receives one index and does not need to know where the index came from.

Timing matters, because `initialIndex` is lazy and is evaluated only once, when the view model is first built. If the saved value arrived after that, it would be ignored silently. I read it at the very top of `onCreate`, ahead of `super.onCreate`, because the superclass call may recreate page fragments, and one of those could conceivably reach for the activity's view model. The existing note on `viewModel` about what must be ready before the first read should state this requirement too.

A saved position of 0 must count as a real value. If the launch index is 2 and the reader goes back to the first writer, the bundle holds 0 and the screen has to reopen on 0. `restoredIndex` is therefore a nullable `Int`, and the fallback to the intent happens only for null. I also check `containsKey` before `getInt`, since `getInt` returns 0 for a missing key. A bundle without the key, for instance one written before an app update, then falls back to the intent instead of jumping to the first writer.

On saving, `onSaveInstanceState` stores `viewModel.state.value.position`. Reading the state directly is better than reading the pager, because the state already holds the target while a page change is still animating. The index is enough and no author id has to be saved, because the recreated activity receives the same intent and therefore the same author list.

The second half of the need is showing the place. The position and the item count are already in the state, but apart from driving the pager they are used only to decide whether the previous and next items are visible. With five writers, a reader in the middle sees both items and cannot tell whether two writers are left or one. A toolbar subtitle such as "4 / 5" answers that. It is built from digits and a slash, so it needs no translated string.

With a single writer, "1 / 1" would say nothing useful, so the label is null and the toolbar has no subtitle, as now. An empty list takes the same path. A null subtitle also clears any earlier text, so the same assignment covers every case.

The visibility rule is already written twice, once in the flow that feeds `MenuVisibilityCollector` and once in `onCreateOptionsMenu`. The subtitle would add a third use of the same two numbers. I would rather put them in a small private value, `PagerPlace`, holding the index and the count and exposing `hasPrevious`, `hasNext` and `label`. The bounds stay exactly the same: previous is visible when the index is above 0, next when the index is below the count minus one. For three items, index 0 still gives false and true, and index 2 still gives true and false.

`MenuVisibilityCollector` takes the activity in its constructor and is handed a pair of booleans, so the flow still ends in that pair and the collector needs no change. I leave that flow without `distinctUntilChanged`, as it is today, so it emits exactly as often as before. `PageIndexCollector` also holds the activity, and nothing it could use there is renamed or removed.

The subtitle gets its own collector, bound to STARTED like the others. The state replays its current value when collection begins, so the subtitle is set on first start without a separate assignment in `onCreate`. Here `distinctUntilChanged` is useful: other state fields may change while the page stays the same, and `PagerPlace` is a data class, so equal places compare equal and the toolbar is left alone. The header comment has to count four collectors and mention both the subtitle and the saved page.

A test should launch with five author ids and index 1, move next twice, and recreate the activity with a new view model; it should then expect position 3 and the subtitle "4 / 5". Plain recreation is not enough, since that keeps the view model and the position check would pass today. Further cases are a return to page 0 from a launch index of 2, a bundle without the saved key, and a single author id, which should give no subtitle and hide both menu items.

@@ -1,10 +1,14 @@
 /*
  * Shows one writer detail page per author id passed in the intent, in a pager driven by a view
  * model's state. The author ids, initial index and launcher id from the intent build the view
- * model. The pager and menu take their first values from state.value. Three collectors, started in
+ * model. The pager and menu take their first values from state.value. Four collectors, started in
  * onCreate and active while the activity is at least STARTED, then keep the page, the
- * previous/next items and navigation effects in step. The previous/next items only call the view
- * model, and the pager follows its position.
+ * previous/next items, the toolbar subtitle and navigation effects in step. The previous/next
+ * items only call the view model, and the pager follows its position.
+ *
+ * The open page is written to the saved instance state. When the activity is recreated without its
+ * view model, as after process death, the saved page replaces the initial index from the intent,
+ * so the reader returns to the writer they had reached.
  */
 package com.m3.app.android.feature.members_media.writer
 
@@ -46,11 +50,20 @@
         requireNotNull(intent.getSerializableExtra(ARG_AUTHOR_ID_LIST) as? ArrayList<*>)
             .map { it as ElvaRexAuthorId }
     }
-    /**
-     * Falls back to DEFAULT_INDEX (0) when the extra is absent.
+
+    /**
+     * Page that was open when the activity state was last saved. Null on a fresh launch, or when
+     * the saved state holds no page. 0 is a valid saved page and must not be treated as missing.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * The restored page wins over the intent, which always holds the page of the first launch.
+     * Without a restored page, falls back to DEFAULT_INDEX (0) when the extra is absent.
+     * Evaluated once, so restoredIndex must be set before the first read.
      */
     private val initialIndex by lazy {
-        intent.getIntExtra(ARG_INITIAL_INDEX, DEFAULT_INDEX)
+        restoredIndex ?: intent.getIntExtra(ARG_INITIAL_INDEX, DEFAULT_INDEX)
     }
     private val launcherId by lazy {
         requireNotNull(intent.getSerializableExtra(ARG_LAUNCHER_ID) as? LauncherId)
@@ -59,7 +72,8 @@
     /**
      * The factory lambda runs on the first read of viewModel, which also triggers the lazy extras.
      * viewModelFactory must already be injected by then, or the lateinit read throws. The first
-     * read is in onCreate, after super.onCreate.
+     * read is in onCreate, after super.onCreate. restoredIndex must be set by then too, which is
+     * why onCreate reads it before calling super.
      */
     val viewModel: ElvaRexWriterDetailViewModel by viewModels {
         AssistedViewModelFactory(
@@ -80,6 +94,12 @@
     lateinit var commonNavigator: CommonNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate the page fragments: the view model must
+        // never be built from the intent's index while a saved page exists. getInt alone would
+        // turn a missing key into page 0.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -115,8 +135,20 @@
             // true) and position 2 gives (true, false); with a single item, both are false.
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .map { (it.position > 0) to (it.position < it.itemIdList.size - 1) }
+                .map { PagerPlace(it.position, it.itemIdList.size) }
+                .map { it.hasPrevious to it.hasNext }
                 .collect(MenuVisibilityCollector(this@ElvaRexWriterDetailActivity))
+        }
+
+        // Shows the reader's place, such as "2 / 5", under the title. A null label clears the
+        // subtitle. distinctUntilChanged leaves the toolbar alone when only other state fields
+        // change.
+        lifecycleScope.launch {
+            viewModel.state
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .map { PagerPlace(it.position, it.itemIdList.size) }
+                .distinctUntilChanged()
+                .collect { supportActionBar?.subtitle = it.label }
         }
 
         // Only unhandled events pass. The collector marks each one handled, so an event seen again
@@ -144,9 +176,9 @@
         menuInflater.inflate(R.menu.prev_next, menu)
         previousMenuItem = menu.findItem(R.id.previous_menu)
         nextMenuItem = menu.findItem(R.id.next_menu)
-        previousMenuItem?.isVisible = viewModel.state.value.position > 0
-        nextMenuItem?.isVisible =
-            viewModel.state.value.let { it.position < it.itemIdList.size - 1 }
+        val place = viewModel.state.value.let { PagerPlace(it.position, it.itemIdList.size) }
+        previousMenuItem?.isVisible = place.hasPrevious
+        nextMenuItem?.isVisible = place.hasNext
         super.onCreateOptionsMenu(menu)
         return true
     }
@@ -175,6 +207,15 @@
     }
 
     /**
+     * Saves the view model's position rather than the pager's current item, because the pager only
+     * follows the view model and may still be animating towards that position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, viewModel.state.value.position)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Every exit through finish, including the home button, plays the slide-out animation.
      */
     override fun finish() {
@@ -182,7 +223,30 @@
         overridePendingTransition(0, R.anim.slide_out_to_right)
     }
 
+    /**
+     * The reader's place among the writers: the zero-based index of the open page and the number
+     * of pages. The previous/next items and the toolbar subtitle are all derived from it.
+     */
+    private data class PagerPlace(
+        val index: Int,
+        val count: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+
+        /**
+         * One-based position and total, such as "2 / 5". Null when there is at most one page,
+         * where a position would tell the reader nothing.
+         */
+        val label: String?
+            get() = if (count > 1) "${index + 1} / $count" else null
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_position"
         private const val ARG_AUTHOR_ID_LIST = "arg_author_id_list"
         private const val ARG_INITIAL_INDEX = "arg_initial_index"
         private const val DEFAULT_INDEX = 0
